The linear space decoration always puts its gap below an item in a vertical list and to its right in a horizontal one. In a list that runs the other way, through `reverseLayout` or because a horizontal list sits in a right-to-left layout, that is the wrong side. The last two items touch, and a stray gap, painted if a colour is set, appears outside the first item. The gap and its painted bar should sit between neighbouring items whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

`getItemOffsets` decides two things for each child: whether it gets a gap at all, and on which side that gap lies. The first decision uses the adapter position, through `inRange`. The second is fixed: a vertical list puts `spacing` in the bottom slot of `outRect`, and a horizontal list puts it in the right slot. So the first decision follows adapter order, while the second follows screen coordinates.

The two agree only while a higher adapter position means further down or further right. `LinearLayoutManager` breaks that assumption in two cases. With `reverseLayout` it places position 0 at the bottom or the right edge and grows the other way. It also flips a horizontal list when the `RecyclerView` has a right-to-left layout direction. In both cases the bottom or right side of an item faces the previous position, not the next one.

A vertical list of 5 items with `reverseLayout`, `spacing` 8, `headerCount` 0 and `footerCount` 1 shows the effect. `itemCount` is 4, so positions 0 to 3 are in range. Position 3 gets `outRect` (0, 0, 0, 8), which separates it from position 2 below it. Position 4 sits at the top and gets (0, 0, 0, 0), so it touches position 3. Position 0 sits at the bottom and still has 8 pixels below it, where there is no neighbour.

With the gap on the side that faces the next position, position 3 gets (0, 8, 0, 0) instead. Those 8 pixels lie between positions 4 and 3. Position 0 has its `spacing` above it, between itself and position 1, and position 4 still has none. Five items then have four gaps, all of them between items, which is what the range test is meant to produce.

The drawing passes carry the same assumption and have to change along with the offsets. `drawVerticalDividers` starts its column at `child.right + params.rightMargin`, and `drawHorizontalDividers` starts its bar at `child.bottom + params.bottomMargin`. If only the offsets moved, the paint would land in the gap reserved by the neighbouring item or outside the first item, while the gap between the last two items stayed empty.

For a horizontal child with left 100, right 300, both margins 8 and `spacing` 4, the column fills x from 308 to 312 today, whatever the direction. In a right-to-left list the next item is on the left, so the column has to fill x from 88 to 92. That is `child.left - params.leftMargin - spacing` as the left edge, with `right` still computed as `left + spacing`. In a left-to-right list the result stays at 308 to 312.

The direction test itself belongs in one private function, `isReversed`, because the offsets and the painting must never disagree about it. For a vertical list it returns the layout manager's `reverseLayout`. For a horizontal list it returns true when exactly one of `reverseLayout` and right-to-left applies, since the two cancel each other out. This matches how `LinearLayoutManager` resolves its own direction, where layout direction has no influence on the vertical axis.

One alternative is to leave the side alone and shift the range instead, so that a reversed list skips position 0 and gives a gap to the last one. That looks smaller, but it goes wrong as soon as headers and footers are involved, because `headerCount` and `footerCount` describe adapter positions. The gaps next to a header or footer would have to be renumbered too. Choosing the side keeps the range test as it is, and only the placement depends on direction.

Another alternative is a setter through which the caller declares the direction. I do not want that, because the `RecyclerView` already knows the answer, and a flag could contradict it. Callers such as `PPTControlFragment` simply construct the decoration, set a spacing and attach it, so they should get the right result without writing anything new.

The layout manager needs a safe cast. `onDraw` already considers that `layoutManager` may be null, and a manager that is not a `LinearLayoutManager` has no `reverseLayout` that I can read through that type. In both cases I treat `reverseLayout` as false, which leaves a vertical list with its present placement. A horizontal list with another manager still follows the layout direction. That is probably right for the standard managers, which mirror in a right-to-left layout as well.

`firstItemOffset` needs a little care. At present it goes into the top slot for position 0 in a vertical list, so it means space on the outer side of the first item. In a reversed list that outer side is the bottom, so the value moves to the bottom slot while `spacing` takes the top one. For a vertical list that is not reversed, position 0 still gets (0, `firstItemOffset`, 0, `spacing`).

I also turn the out-of-range case into an early return, because otherwise a third level of nesting would repeat the zero rectangle in every branch. The outcome for such an item does not change: it gets (0, 0, 0, 0) in either orientation, before any direction is looked at. `onDraw` asks for the direction once per pass and hands it to whichever drawing function runs, so all bars in a frame use the same answer. Several comments speak of bars below or to the right of a child, and they have to cover both cases.

One limit remains. `RecyclerView` caches the insets it gets from `getItemOffsets`, so a screen that flips `reverseLayout` while items are attached probably has to call `invalidateItemDecorations` to have them recomputed. Until then the painted bars would follow the new direction and the reserved space the old one. That is the usual contract for decorations that depend on outside state. I still have to check whether any screen switches direction at runtime; a list that sets it before its first layout is not affected.

A test should pin down the four horizontal combinations of `reverseLayout` and layout direction: `spacing` belongs in the left slot when exactly one of them applies and in the right slot otherwise. For vertical lists it should check that right-to-left alone changes nothing and that `reverseLayout` moves `spacing` to the top slot. The 5-item example covers the range, with position 4 at (0, 0, 0, 0). A drawing test with the 100 to 300 child should expect 88 to 92 when reversed and 308 to 312 when not, which also guards the lists that already look right.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView item decoration that leaves a gap of `spacing` pixels after each item whose
  * adapter position lies between the header and footer counts, and paints that gap in `color`.
- * getItemOffsets reserves the gap below the item for vertical lists and to its right for
- * horizontal ones. onDraw fills the same gaps with rectangles, shortened along the cross axis by
+ * getItemOffsets reserves the gap on the side of the item that faces the next adapter position:
+ * below it for vertical lists and to its right for horizontal ones, or above it and to its left
+ * when the list runs the other way (reverseLayout, or a horizontal list in a right-to-left
+ * layout). onDraw fills the same gaps with rectangles, shortened along the cross axis by
  * edgeSpacing and endEdgeSpacing. Both passes use the same range test, so the drawn rectangles sit
  * inside the reserved space. The setters return the decoration for chaining, and the colour has to
  * be set before the first onDraw because the paint keeps the colour it was created with.
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelia.mkbase.ext.dimenPx
 import com.drabelia.mkbase.utils.AppContextHolder
@@ -108,35 +111,52 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // This holds the last adapter index, not the count. With 10 items, headerCount 0 and the
-        // default footerCount 1, positions 0..8 are in range, so the last item gets no gap.
+        // default footerCount 1, positions 0..8 are in range, so the last item gets no gap. The
+        // range follows adapter order, so it is the same for a reversed list.
         val itemCount = state.itemCount - 1
         val currentPosition = parent.getChildAdapterPosition(view)
         // NO_POSITION (-1) fails the first test whenever headerCount is 0 or more, so a view being
         // removed gets no offset.
         val inRange = currentPosition >= headerCount && currentPosition <= itemCount - footerCount
+        if (!inRange) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            if (inRange) {
-                outRect.set(
-                    0,
-                    if (currentPosition == 0) {
-                        firstItemOffset
-                    } else {
-                        0
-                    },
-                    0,
-                    spacing,
-                )
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        } else {
-            if (inRange) {
+            // The first item's own offset lies on its outer side, opposite the gap.
+            val outerOffset = if (currentPosition == 0) {
+                firstItemOffset
+            } else {
+                0
+            }
+            if (reversed) {
+                outRect.set(0, spacing, 0, outerOffset)
+            } else {
+                outRect.set(0, outerOffset, 0, spacing)
+            }
+        } else {
+            if (reversed) {
+                outRect.set(spacing, 0, 0, 0)
+            } else {
                 outRect.set(0, 0, spacing, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns true when the next adapter position lies above the current one in a vertical list,
+     * or to its left in a horizontal list. A right-to-left layout flips horizontal lists only, and
+     * reverseLayout flips them back. Layout managers other than LinearLayoutManager count as not
+     * using reverseLayout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -149,20 +169,24 @@
         if (parent.layoutManager == null && paint == null) {
             return
         }
-        // A vertical list stacks items, so its separators are horizontal bars under each child.
+        val reversed = isReversed(parent)
+        // A vertical list stacks items, so its separators are horizontal bars between the children.
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontalDividers(canvas, parent, state)
-        } else {
-            drawVerticalDividers(canvas, parent, state)
+            drawHorizontalDividers(canvas, parent, state, reversed)
+        } else {
+            drawVerticalDividers(canvas, parent, state, reversed)
         }
     }
 
     /**
      * Draws one column per in-range child, spacing pixels wide, just right of the child's right
-     * margin. It runs from top+edgeSpacing to bottom-endEdgeSpacing. For example, right 300,
-     * margin 8 and spacing 4 fill x from 308 to 312.
-     */
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+     * margin, or just left of its left margin when reversed. It runs from top+edgeSpacing to
+     * bottom-endEdgeSpacing. For example, right 300, margin 8 and spacing 4 fill x from 308 to
+     * 312. Reversed, left 100 with the same margin and spacing fills x from 88 to 92.
+     */
+    private fun drawVerticalDividers(
+        canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, reversed: Boolean
+    ) {
         // save and restore bracket the padding clip so it does not affect drawing done after this
         // decoration.
         canvas.save()
@@ -192,7 +216,11 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - spacing
+            } else {
+                child.right + params.rightMargin
+            }
             val right = (left + spacing)
 
             paint?.let {
@@ -207,9 +235,12 @@
 
     /**
      * Mirrors drawVerticalDividers. For each in-range child it draws a bar spacing pixels tall
-     * below the child's bottom margin, inset horizontally by the edge spacings.
-     */
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+     * below the child's bottom margin, or above its top margin when reversed, inset horizontally
+     * by the edge spacings.
+     */
+    private fun drawHorizontalDividers(
+        canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, reversed: Boolean
+    ) {
         canvas.save()
         var left: Int
         var right: Int
@@ -237,7 +268,11 @@
             }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = if (reversed) {
+                child.top - params.topMargin - spacing
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + spacing
             paint?.let {
                 canvas.drawRect(
